The waiting-list part of the pushes test finds rows by position, both before and after answering. Each answer redraws the list. If the app moves an answered row, for example sorting pending entries first, the test would wait for a state on the wrong row. It would then refuse the request it had just accepted, so it fails or checks the wrong thing even though the app works. The test should follow each request by what its row shows, not by where it sits. It should also confirm that refusing the second request leaves the first one accepted.

In the waiting list, the test starts by checking that the first laid-out row shows "播放设备：前台迎宾屏" and taps its agree button. It then waits until there are two rows and row index 0 shows "已同意". Next it taps the refuse button of row index 1 and waits until that row shows "已拒绝". The comment just above those waits says that each answer redraws the rows. That is the weakness: after a redraw, nothing guarantees that index 0 still holds the request that was accepted or that index 1 holds the other one. The positional lookups only work if the list keeps its order through every redraw. The test never states that and never checks it.

Here is an example. Two rows exist, the front-screen device at index 0 and the second device at index 1. Suppose the list puts unanswered entries first after each change. Once the first request is accepted, the accepted row moves to index 1 and the unanswered row moves to index 0. Under the present lines, the await reads index 0, which is the unanswered row. It never sees "已同意", so the test times out even though the app did the right thing. If the refreshed order instead happens to match at the moment of the check, the next tap on index 1 lands on the accepted row's refuse button. The test would then be refusing the request it had just accepted. The later stored-status checks for 2001 and 2002 would then be judging the wrong flow.

The fix is to identify each request by the device text its row shows. That text is the one thing on the row that does not change when the request is answered. Before anything is tapped, both rows are in their first order, so I can keep the existing assertion on index 0 and also read index 1's device text at that point. From then on, every lookup goes through a small helper that scans the laid-out children of the RecyclerView and returns the one whose devices view shows the given text, or null if none does. A second helper answers the question the awaits really ask: is the row showing these devices laid out, and does it show this state? It returns false instead of failing while the row is missing, so it is safe to poll inside await.

I also considered keying on the stored device ids, 2001 and 2002. The rows do not expose those ids, though, and the test already uses the visible device name as its anchor for the first row. Reading the second row's text up front avoids hard-coding a name the test does not otherwise know. Tapping index 0 for the first answer stays as it is, because no answer has redrawn the list yet, and the existing assertion already pins which request that row holds.

There are a few edge cases. If both rows showed the same device text, lookup by text would be ambiguous and would quietly pick the first match. So I assert that the two texts differ, which also turns a hidden assumption into a check. The refuse tap looks up its row by text and asserts that the row is present before clicking, so a missing row gives a clear failure instead of a null pointer. The lambdas passed to await capture the two texts as effectively final locals.

With the new lines, the same example goes like this. The test reads "播放设备：前台迎宾屏" and the second device's text before any tap, and it accepts index 0. The await succeeds once the row showing the front-screen text shows "已同意", whichever index it now has. The refuse tap lands on the row showing the second text, and the await succeeds once that row shows "已拒绝". If the order never changes, the outcome is the same as today, so the test gives up nothing in that case.

The change also adds one check. After the refusal, the row showing the accepted device must still show "已同意", so refusing one request must not undo the other. The stored-status assertions that follow stay exactly as they are: 2001 gets scheduling status 1 and the title, and 2002 stays at 0. The checks on the counts after result code 101 stay as they are too.

The helpers are tied to the devices and state views of this list. They live next to the existing text helpers and are used only in this test. The other tests look up rows in lists that hold a single entry, where position cannot be wrong, so they stay as they are.

@@ -90,6 +90,26 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Finds the laid-out row whose devices text is `devices`, or null when no row shows it. Answers
+     * redraw the list, so a row is not sought by its position.
+     */
+    private static View rowShowing(RecyclerView rows, String devices) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (text(row, R.id.devices).equals(devices)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row showing `devices` is laid out and shows `state`. */
+    private static boolean shows(RecyclerView rows, String devices, String state) {
+        View row = rowShowing(rows, devices);
+        return row != null && text(row, R.id.tv_state).equals(state);
+    }
+
     /** Opens the screen the app asked for with the intent. */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails when the app opened a screen other than the one expected.
@@ -153,13 +173,22 @@
         WaitPushListActivity wait = open(WaitPushListActivity.class, request.intent);
         RecyclerView rows = wait.findViewById(R.id.recyclerView);
         await(() -> laidOut(rows) == 2);
-        assertEquals("播放设备：前台迎宾屏", text(rows.getChildAt(0), R.id.devices));
+        String accepted = "播放设备：前台迎宾屏";
+        assertEquals(accepted, text(rows.getChildAt(0), R.id.devices));
+        // The second row's device text is read before any answer, because each answer redraws the
+        // rows and may reorder them; after that, rows are found by what they show, not by position.
+        String refused = text(rows.getChildAt(1), R.id.devices);
+        assertTrue(!refused.equals(accepted));
         rows.getChildAt(0).findViewById(R.id.tv_argee).performClick();
-        // Each answer redraws the rows, so the wait covers both the row count and the new state
-        // text.
-        await(() -> laidOut(rows) == 2 && text(rows.getChildAt(0), R.id.tv_state).equals("已同意"));
-        rows.getChildAt(1).findViewById(R.id.tv_refuse).performClick();
-        await(() -> laidOut(rows) == 2 && text(rows.getChildAt(1), R.id.tv_state).equals("已拒绝"));
+        // The wait covers both the row count and the new state text of the accepted row, wherever
+        // it now stands.
+        await(() -> laidOut(rows) == 2 && shows(rows, accepted, "已同意"));
+        View other = rowShowing(rows, refused);
+        assertTrue("no row shows " + refused, other != null);
+        other.findViewById(R.id.tv_refuse).performClick();
+        await(() -> laidOut(rows) == 2 && shows(rows, refused, "已拒绝"));
+        // Refusing the second request leaves the first request's answer as it was.
+        assertTrue(shows(rows, accepted, "已同意"));
         // Accepting the row for device 2001 gives it scheduling status 1 and the request's title;
         // the refused device 2002 stays at 0.
         assertEquals(1, stored("2001").schedulingStatus);
